DeviceType has two separate copies of the loop that finds a table slot by exact manufacturer and model: one in getDeviceType and one in getGraphicSet. Because they are independent, a future change to how devices are matched, such as normalising the manufacturer's case, could easily land in one and not the other. The two would then disagree about which device the game runs on. I want the table searched in exactly one place and both methods to use it. Every result, log message and fallback should stay the same as today.

Today getDeviceType and getGraphicSet each walk the parallel arrays from slot 0 up to numDevices. Each stops at the first slot where manufacturer[i].equals and model[i].equals both succeed. The comparison expression is the same in both. Only the inputs and what happens on a hit differ. getDeviceType takes the manufacturer and model as arguments. On a hit it logs the brand, stores the slot in actualDevice and returns the slot. getGraphicSet reads Build.MANUFACTURER and Build.MODEL itself. On a hit it logs the graphics code and returns graphics[i]. After the loop, each method does its own miss handling.

The weakness is that the match rule is written twice. The constructor's comment already points out a trap: "Motorola" and "motorola" are different table entries because the comparison is case-sensitive. That rule is exactly what a maintainer might want to relax someday. If only one loop is changed, getDeviceType could choose slot 1 for a device while getGraphicSet still falls back to UseIPhone4 for the same device, or the other way round. Having one lookup makes that split impossible.

I will add a small package-private method next to addDevice's neighbours. It takes a manufacturer and a model and returns the first matching slot index, or -1 when nothing matches. It keeps the current comparison exactly: the stored string is the receiver of equals and the caller's string is the argument. A null coming from Build therefore still only causes a failed match, not an exception. Returning the first match preserves the documented shadowing, where an earlier duplicate hides later ones.

Another option would be to have getGraphicSet simply call getDeviceType with the Build values. That would be wrong here. getDeviceType writes actualDevice and runs the size-based fallback, which also writes actualDevice. getGraphicSet's own comment promises to leave actualDevice untouched. It also has no width or height to pass in. A third option is for the helper to return graphics[i] or brand[i] directly, but the two callers need different columns. Returning the index is the only shape that serves both, and each caller keeps its own logging and side effects.

In getDeviceType the loop is replaced by one call to the helper and a check for a non-negative result. The hit branch keeps its Log.d text "Found Device #"+i with the manufacturer, model and brand, the assignment to actualDevice, and the return of the index. The miss path below it is untouched: the "COULD NOT FIND DEVICE TYPE!!" error, the four size branches that set actualDevice, and the final return of 0. That fallback comment stays correct, because the method still returns 0 whatever slot the fallback picks.

In getGraphicSet the loop is replaced in the same way. The ret variable still starts at UseIPhone4. On a hit it is set to graphics[i] and returned, with the same "graphics =" log line. On a miss the "COULD NOT FIND GRAPHIC SET" error is logged and ret is returned unchanged. I keep ret, not a shorter form, so that the miss path and its surrounding lines keep their existing shape.

Two examples show nothing moves. With the arguments "Motorola" and "Xoom", the helper reaches slot 1, where both strings match exactly, and returns 1. getDeviceType logs, sets actualDevice to 1 and returns 1, as before. With "motorola", "Xoom", 1280 and 800, no slot matches because slot 1 holds "Motorola" with a capital M. The helper returns -1, so the fallback runs. Since 1280 > 1000 and 800 > 700, it chooses the first branch and sets actualDevice to 2, and the method returns 0. That matches the present loop, which falls through to the same fallback. A lookup of "Acme" and "Wide" at 1280 by 600 misses in the same way and lands in the "Very Wide Device" branch, which sets actualDevice to 0.

For getGraphicSet in a plain JVM test, Build.MANUFACTURER and Build.MODEL are probably null or placeholder values. In either case no stored string equals them, the helper returns -1, and the method returns UseIPhone4, exactly as the current loop does. On a real device that reports manufacturer "motorola" and model "WX445", the helper returns the index of that entry. getGraphicSet then returns UseIPhone3, the only entry with that code.

Edge cases stay as they are. numDevices never exceeds maxDevices because addDevice refuses the extra entry, so the helper's bound is the same as the old loops'. An empty table returns -1 immediately. Slots at or beyond numDevices are never read, so their null strings are never dereferenced. The helper has no side effects, so calling it any number of times changes nothing.

The comments need small touch-ups. The class header says both methods search by an exact, case-sensitive match. I will reword it to say they share one lookup, so a reader knows where to change the rule. getGraphicSet's comment gets a short note that it uses the same lookup while still leaving actualDevice alone. A test should pin down the existing behaviour: the exact-case hit returning slot 1, the case mismatch returning 0 with actualDevice set to 2, and the default graphic set on a miss. Ideally it should also check that getGraphicSet and getDeviceType agree on the slot for every table entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of known phones and tablets in parallel arrays, where slot i of every array
  * describes one device. The constructor fills the table through addDevice, so lookups only work
- * after construction. getDeviceType and getGraphicSet search it by an exact, case-sensitive
- * manufacturer and model match. getDeviceType records the chosen slot in actualDevice, which
+ * after construction. getDeviceType and getGraphicSet both search it through one shared lookup,
+ * which uses an exact, case-sensitive manufacturer and model match. getDeviceType records the
+ * chosen slot in actualDevice, which
  * getAndroidDevice returns. getDeviceID reads telephony and system IDs, builds a UUID from them
  * and stores the results in SnoopysStreetFairActivity's static fields.
  */
@@ -117,18 +118,31 @@
     }
 	
 	/**
+	 * The single table lookup shared by getDeviceType and getGraphicSet. Returns the first slot
+	 * whose manufacturer and model both equal the arguments exactly, or -1 when none does. It has
+	 * no side effects, so it never touches actualDevice.
+	 */
+	int findDevice( String Manufacturer, String Model ){
+		for ( int i=0; i<numDevices; i++ ){
+			if ( (manufacturer[i].equals(Manufacturer) )&&(model[i].equals(Model) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first slot whose manufacturer and model both equal the arguments, so an earlier
 	 * duplicate shadows later ones. Brand and screen size play no part in the match.
 	 */
 	public int getDeviceType( String Manufacturer, String Model, int w, int h){
 		
 
-		for ( int i=0; i<numDevices; i++ ){
-			if ( (manufacturer[i].equals(Manufacturer) )&&(model[i].equals(Model) ) ) {
-				Log.d("Found Device #"+i, Manufacturer+"-"+Model+"-"+brand[i] );
-				actualDevice = i;
-				return i;
-			}
+		int i = findDevice( Manufacturer, Model );
+		if ( i >= 0 ) {
+			Log.d("Found Device #"+i, Manufacturer+"-"+Model+"-"+brand[i] );
+			actualDevice = i;
+			return i;
 		}
 		
 	
@@ -210,7 +224,7 @@
 	
 	/**
 	 * Looks up the running device's own Build manufacturer and model instead of taking arguments,
-	 * and leaves actualDevice untouched.
+	 * using the same lookup as getDeviceType, and leaves actualDevice untouched.
 	 */
 	public int getGraphicSet(){
 		
@@ -219,14 +233,12 @@
     	String inManufacturer = Build.MANUFACTURER;
     	String inModel = Build.MODEL;
    		Log.d("Game::Get Graphic Set For",inManufacturer + "-"+ inModel);
-		for ( int i=0; i<numDevices; i++ ){
+		int i = findDevice( inManufacturer, inModel );
+		if ( i >= 0 ) {
+			Log.d("Found Device #"+i, "graphics =" + graphics[i] );
+			ret = graphics[i];
 			
-			if ( (manufacturer[i].equals(inManufacturer) )&&(model[i].equals(inModel) ) ) {
-				Log.d("Found Device #"+i, "graphics =" + graphics[i] );
-				ret = graphics[i];
-				
-				return ret;
-			}
+			return ret;
 		}
 
 		Log.e("ERROR!!!","COULD NOT FIND GRAPHIC SET");
